The take-number screen does not check the party size properly. Whitespace-only or non-numeric text in the value field crashes the screen on confirm. Fractional or negative values such as "2.5" or "-2" pass the check and are sent to the server as the number of diners. A value written as "3.0" is sent as the text "3.0".

Confirm should accept only a positive whole number and send it as a plain integer. Empty input and zero should keep their current messages. Any other invalid value should get a message asking for a valid number and send no request.

Today the confirm handler first checks `TextUtils.isEmpty` on the raw, untrimmed text of `tv_value`. It then calls `Double.parseDouble` on that same text and stops only when the result equals zero. Whatever passes those two checks goes to `requestTakeNumber`. That method reads `tv_value` a second time, trims it, and puts the text as-is into the `num` parameter. So the value that is validated and the value that is sent are two separate reads with different handling. Neither read treats the number as a count of people.

The comment above the checks already admits that `parseDouble` throws on text that is not a number. Nothing catches that exception, so an `onClick` that hits it takes the activity down. Whitespace is the plainest case. A field holding only spaces is not empty to `TextUtils.isEmpty`, and `Double.parseDouble(" ")` throws `NumberFormatException`. A confirm tap with such text crashes instead of showing the "请输入就餐人数" hint. The number input view probably fills the field with digits and maybe a decimal point, but the handler should not depend on that.

The zero test is an equality test on a double, so it catches only one bad value. "-2" parses to -2.0, which is not 0, and goes through. "2.5" goes through too, and a request for two and a half diners reaches the server. A value like "3.0" passes as well and is sent as the literal text "3.0". That is the right count in a format a server expecting an integer may well reject. Because of the double parse, "1e1" is also accepted and sent as written.

Take "2.5" as a first example. Today `parseDouble` gives 2.5, the zero check fails, and `requestTakeNumber` posts `num` = "2.5". After the fix, the value is rejected before any dialog or request, with a toast asking for a correct party size. A second example is "3.0". Today it posts `num` = "3.0". After the fix it is read as 3 and posts `num` = "3". For an ordinary input like "4" the request is the same as before.

The fix has four parts. First, trim the text once in the click handler and use only that string. Second, turn the string into an `int` with a small parser written for this purpose. Third, branch on the result to pick the toast. Fourth, pass the parsed `int` into `requestTakeNumber`, which then puts `String.valueOf(partySize)` into `num` instead of reading `tv_value` again. That last step keeps the validated value and the sent value the same, and makes `submittedParams` record the normalised number.

I considered keeping `Double.parseDouble` inside a try/catch and adding checks for sign and whole value. That would fix the crash. It would still accept exponent forms, "Infinity" and "NaN", and converting a double back to an int needs its own overflow checks. `Integer.parseInt` alone would be stricter, but it would reject "0.0" and "3.0". The existing comment names "0.0" as a zero case that gets the zero toast, so that message should survive.

So the parser accepts ASCII digits, optionally followed by one decimal point and nothing but zeros. The whole part goes to `Integer.parseInt` inside a try/catch. That catch only covers values too large for an int, which become invalid rather than crashing. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. Otherwise full-width or other Unicode digits would pass, since `parseInt` also accepts those.

The parser returns three kinds of result: a positive count, zero, or an invalid marker. The invalid marker is a named constant, -1. No real party size can be -1, so the handler can tell the three cases apart without a wrapper object. The method is static because it reads nothing from the activity, which also makes it easy to test on its own.

Now the edge cases. "." alone is invalid. ".0" has an empty whole part and a zero fraction, so it gives 0 and the zero toast, the same as `parseDouble` treats it today. "3." gives 3, matching how `parseDouble` reads it. "1.0.0" is invalid, because the character after the first point is not all zeros. "007" gives 7 and is sent as "7". "+2", "-2", "2.5", "abc" and anything with inner spaces are invalid. An empty string passed straight to the parser is treated as invalid. The handler checks emptiness first anyway, so the parser is safe on its own.

The order of the checks in the handler stays as it is. Emptiness comes first, then zero, then the new invalid case, and only then the double-click guard. The comment says rapid taps on bad input should still show toasts, so the new rejection must also come before `isFastDoubleClick`. One visible difference is that whitespace-only text now counts as empty, because the emptiness check runs on the trimmed string. It shows the input hint instead of crashing. I think that is clearly right.

The new rejection needs its own message. Reusing "请输入就餐人数" would wrongly suggest the field is empty, and "就餐人数不能为0" would be false for "2.5". I add "请输入正确的就餐人数" in the same style as the other two toasts. It is the only new text the user can see.

Several comments become false and need fixing. The one above the checks describes `parseDouble` throwing, and should instead describe the whole-number rule and the three outcomes. The one in `requestTakeNumber` says the party size is the trimmed text of `tv_value`; it is now the validated integer passed in. The class header only says the confirm button "checks the input", so it should say the input must be a positive whole number that is passed on. The Javadoc on `submittedParams` is still correct.

`requestTakeNumber` is private, and its only caller is the confirm handler. Changing its signature to take the party size affects no other class. The activity is still started from the line-up entry screen with the same `shopId` and `shopName` extras, and the generated view binding still binds the same four fields. The `shop_id` parameter, request code 1, the URL and the callback stay exactly as they are. The one change to the request is the format of `num` for input that was already a whole number with a decimal point or leading zeros. That format is now what a count of diners should look like.

A unit test on the parser should pin these cases down: "1" gives 1, "12" gives 12, "0", "00", "0.0" and ".0" give 0, "3.0", "3." and "003" give 3. "2.5", "-2", "+2", "1e1", "abc", ".", "1.0.0", the empty string and a twelve-digit number all give the invalid marker. A test of the handler should check that " " shows the input hint and sends nothing, that "2.5" shows the new toast and sends nothing, and that "3.0" posts `num` = "3".

@@ -1,7 +1,8 @@
 /*
  * Takes a party size from staff and gets a queue number for the shop, then prints a ticket.
- * initData reads shopId and shopName from the launching intent. The confirm button checks the
- * input and calls requestTakeNumber, which posts the shop id and party size under request code 1.
+ * initData reads shopId and shopName from the launching intent. The confirm button checks that the
+ * input is a positive whole number and passes it to requestTakeNumber, which posts the shop id and
+ * party size under request code 1.
  * The response supplies the queue number, waiting count and QR code URL, which startPrintService
  * sends to a print service chosen by the device.
  */
@@ -64,6 +65,12 @@
     private Map<String, String> submittedParams = new HashMap<String, String>();
 
     /**
+     * Returned by parsePartySize when the text is not a plain whole number of diners. No real party
+     * size can take this value.
+     */
+    private static final int INVALID_PARTY_SIZE = -1;
+
+    /**
      * Picks the print service in this order. A USB-printer device type uses USBGpService. A SIMCOM
      * V7 uses NineSiPrintService unless the is_use_ninesi_print preference is false. An HDX device
      * uses USBGpService unless is_use_usb_print is false. Anything else uses PrinterService, and
@@ -165,18 +172,59 @@
         }
     };
 
-    private void requestTakeNumber() {
+    private void requestTakeNumber(int partySize) {
         // Each call builds a new dialog and replaces the field, so the callbacks only close the
         // newest one.
         loadingDialog = new MessageDialog(getCurrentActivity(), R.style.transparentDialog2, "正在加载中...");
         loadingDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("shop_id", shopId);
-        // The party size is the trimmed text of tv_value, which the number input view fills.
-        params.put("num", tv_value.getText().toString().trim());
+        // The party size is the whole number already validated by the confirm button, so the value
+        // sent is always a plain integer such as "3", never "3.0" or "003".
+        params.put("num", String.valueOf(partySize));
         submittedParams.putAll(params);
         HashMap<String, String> newParams = GetRequest.getCommonRequestParams(params);
         OkhttpUtils.getInstance().excuteOnUiThread(10, newParams, HttpUrl.inline, requestCallback, 1, this);
+    }
+
+    /**
+     * Reads a party size from trimmed input. Only ASCII digits are accepted, optionally followed by
+     * one decimal point and nothing but zeros, so "3", "3." and "3.0" give 3 while "0", "0.0" and
+     * ".0" give 0. A sign, letters, spaces, a second point, a non-zero fraction, a lone point or a
+     * value too large for an int gives INVALID_PARTY_SIZE.
+     */
+    private static int parsePartySize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_PARTY_SIZE;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (point >= 0) {
+            // a point with no digits on either side is not a number
+            if (whole.length() == 0 && point == text.length() - 1) {
+                return INVALID_PARTY_SIZE;
+            }
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return INVALID_PARTY_SIZE;
+                }
+            }
+        }
+        if (whole.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PARTY_SIZE;
+            }
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return INVALID_PARTY_SIZE;
+        }
     }
 
     @Override
@@ -215,14 +263,22 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty value or one that parses to zero (for example "0" or "0.0") stops with
-                // a toast, and parseDouble throws on text that is not a number.
-                if (TextUtils.isEmpty(tv_value.getText().toString())) {
+                // The trimmed text must be a whole number of diners. An empty or whitespace-only
+                // value stops with the input hint, zero (for example "0" or "0.0") with its own
+                // toast, and anything else that is not a positive whole number, such as "2.5",
+                // "-2" or "abc", is rejected instead of being sent.
+                String value = tv_value.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
                     UIUtils.showToastSafe("请输入就餐人数");
                     return;
                 }
-                if (Double.parseDouble(tv_value.getText().toString()) == 0) {
+                int partySize = parsePartySize(value);
+                if (partySize == 0) {
                     UIUtils.showToastSafe("就餐人数不能为0");
+                    return;
+                }
+                if (partySize == INVALID_PARTY_SIZE) {
+                    UIUtils.showToastSafe("请输入正确的就餐人数");
                     return;
                 }
 
@@ -232,7 +288,7 @@
                     return;
                 }
 
-                requestTakeNumber();
+                requestTakeNumber(partySize);
             }
         });
     }
